The attachment message sheet opens at the default bottom sheet height. On a phone in landscape that is only a thin strip, whatever the number of messages, and the user has to drag it up before choosing one. Back presses and outside touches do not close the sheet, so a strip that hides its controls is especially awkward.

The sheet should open showing all its content in either orientation. A long list should scroll inside the sheet, stopping at about nine tenths of the window height so the screen behind stays recognisable. The sheet should no longer be draggable to another height.

The fragment inflates attachment_message_sheet in onCreateView, calls setId and setCancelable(false), and returns the inflated view as it is. Neither onCreateView nor the header comment says anything about how tall the sheet should be. The height is therefore left to BottomSheetBehavior, which the dialog behind a BottomSheetDialogFragment uses to place its content.

As I know that behavior, it starts collapsed with an automatic peek height. This is the window height minus nine sixteenths of the window width, but at least 64dp, and never more than the content needs. The rule suits a portrait phone and fails in landscape, because there the width term is usually larger than the whole window height.

Two windows show the difference. In portrait, at 1080 by 2340 pixels, the peek height is 2340 minus 607, which is 1733 pixels, so a long list gets a usable area. In landscape, at 2400 by 1080 pixels, the formula gives 1080 minus 1350, which is negative, so the 64dp minimum applies. A sheet with 700 pixels of content then opens as a 64dp strip, and so does a sheet with fifty messages.

The strip is worse here than in most sheets because setCancelable(false) blocks back presses and outside touches. The header comment says that the sheet closes only through the close button, a message tap or the restore check in onCreate. If neither the button nor a row lies within the strip, the user has to discover that the sheet can be dragged. The caller passes a filtered list of messages, so its length probably varies from one opening to the next, and the height has to work for short and long lists alike.

The obvious small remedy is to set the behavior to STATE_EXPANDED when the dialog starts. That opens the sheet fully, but it leaves two problems. The sheet can still be dragged back down to the 64dp strip, and a long list can cover the whole window, so nothing of the screen behind it remains visible. I want the expanded state, but I also need an upper limit on the height and a collapsed position that equals the expanded one.

For the upper limit I prefer to work during measurement. Reading the display height and writing it into the sheet's layout parameters would need a second layout pass, because the natural content height is only known after the first one. It would also go stale if the window changed size while the fragment stayed alive, for instance in split screen. A small FrameLayout around the inflated view avoids both: its onMeasure receives the height that the parent offers and passes on 90 percent of it as an AT_MOST limit. Short content still wraps, and every new measurement uses the current window.

With SheetFrame, the landscape window of 1080 pixels gives a limit of 972 pixels. Content of 700 pixels keeps its 700 pixels, and a long list is measured within 972. The portrait window of 2340 pixels gives a limit of 2106. These figures assume that the sheet is offered the whole window height; if system bars take some of it, the limit shrinks in proportion. An UNSPECIFIED height carries no useful size, so onMeasure hands that spec on untouched instead of turning it into a limit of zero.

For the collapsed position I set a peek height that no window can reach. The behavior places a collapsed sheet at the lower of two offsets: the window height minus the peek height, and the offset at which the content is fully shown. With a huge peek height the second offset always wins, so the collapsed and expanded positions coincide and there is nothing left to drag. I use Int.MAX_VALUE / 2 and not Int.MAX_VALUE, because the behavior may add system insets to the peek height, and that sum must not overflow. Turning dragging off on the behavior directly would read better, but that setter exists only from a later version of the Material library, and I have not checked which version the project builds against.

The behavior can only be reached once the dialog has its content, so this work belongs in onStart, after the super call. BottomSheetBehavior.from throws for a view that is not a direct child of a CoordinatorLayout. I therefore look up design_bottom_sheet through the dialog and return early when it is missing. This also covers a restored fragment that is closing itself, which probably has no dialog at that point. onStart runs again whenever the user returns to the app, and setting the same two values again is harmless.

The wrapping must not disturb what already works. setId keeps receiving the inflated view, so its lookups are unaffected. In a dialog the container is normally null, so the inflated view has no layout parameters, and addView gives it the FrameLayout default of MATCH_PARENT in both directions. As far as I know, the dialog's own frame gives it the same today, so the width should not change. Scrolling should keep working too, because the behavior searches nested view groups for the scrolling child.

One thing still has to be checked in attachment_message_sheet itself. If the close button sits below the RecyclerView, the list must be allowed to shrink, through a weight or constraints, or a long list can push the button beyond the limit. The same weakness would already show today in a sheet dragged to full height, so I do not expect a new fault, but it deserves a look with a long list on a device.

A test should open the sheet in landscape with a few messages and with many. With few messages, the sheet height should equal the content height. With many, it should be at most 90 percent of the height offered to it, and the last message should be reachable by scrolling the list. A downward swipe on the sheet should leave its top where it was. The header comment also needs to describe the wrapping and the opening height, since it summarises what onCreateView does.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists the messages handed in by the caller and returns the one the user taps.
- * onCreateView inflates the sheet, and setId then wires the close button and the message list.
+ * onCreateView inflates the sheet, setId wires the close button and the message list, and a
+ * SheetFrame around the result limits its height to MAX_HEIGHT_PERCENT of the window. onStart
+ * opens the sheet at the height of its content, where it stays: it cannot be dragged.
  * Back and outside touches cannot cancel the sheet, so it closes only through the close button, a
  * message tap or the restore check in onCreate. A tap dismisses the sheet and then passes the
  * message to the callback, which must be a MediaDialogCallback.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,8 @@
 import com.app.aaochat.model.Message
 import com.app.aaochat.utils.Constant
 import com.app.aaochat.utils.Prefrence
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sndkcorp.aaochat.R
 
@@ -47,6 +52,19 @@
 
     var contactsAdapter: AttachmentMessageListAdapter? = null
 
+    private companion object {
+        /**
+         * Share of the offered height that the sheet may fill; a longer list scrolls inside it.
+         */
+        const val MAX_HEIGHT_PERCENT = 90
+
+        /**
+         * Higher than any window, so the collapsed sheet is as tall as the expanded one. Half of
+         * the Int range leaves room for the insets that the behavior may add.
+         */
+        const val FULL_PEEK_HEIGHT = Int.MAX_VALUE / 2
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,7 +74,9 @@
         setId(view)
         // Back presses and touches outside the sheet do not close it.
         setCancelable(false)
-        return view
+        val frame = SheetFrame(requireContext())
+        frame.addView(view)
+        return frame
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +96,23 @@
             showsDialog = false
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showFullSheet()
+    }
+
+    /**
+     * Opens the sheet at the height of its content. The default peek height depends on the shape
+     * of the window and leaves only a thin strip in landscape.
+     */
+    private fun showFullSheet() {
+        // Without a dialog there is no bottom sheet to configure.
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.peekHeight = FULL_PEEK_HEIGHT
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,4 +151,22 @@
         dismiss()
         (bottomSheetCallback as MediaDialogCallback).onClick(message)
     }
+
+    /**
+     * Wraps the sheet content and measures it with at most MAX_HEIGHT_PERCENT of the height that
+     * the parent offers. Shorter content keeps its own height.
+     */
+    private class SheetFrame(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // An unspecified height carries no size to take a share of.
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            val maxHeight = MeasureSpec.getSize(heightMeasureSpec) * MAX_HEIGHT_PERCENT / 100
+            super.onMeasure(widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+    }
 }
